Every animated or static emoji frame is decoded at a fixed size today: 80x80 for text emoji and 240x240 for every other kind, web emoji included. The size the drawable is actually shown at plays no part. Small inline emoji decode every frame at a larger size than they need, which wastes cache memory across long GIFs. Large stickers and wide web emoji are drawn from a square 240 bitmap and look soft or squashed.

Frames should be decoded at the size they are displayed, keeping the web emoji's aspect ratio and staying within a sensible upper limit. When no display size is known, decoding should fall back to today's sizes.

Today loadNextFrame picks the source file for frame index+1 and calls bitmapFromFile with hard-coded targets. Text emoji get 80 and 80, and everything else gets 240 and 240. The display size is decided elsewhere in the same class. getDrawable sizes currentDrawable to stickerWidth by stickerHeight for web emoji, to emojiSize square for text emoji, and to stickerSize square for other stickers. None of those fields reach the decoder, so what is decoded and what is drawn can differ a lot.

This matters in two ways. A text emoji shown at, say, 40 pixels still decodes to an 80 target. Every frame of a GIF is cached under its own key, so a long animation keeps many bitmaps around that are bigger than needed. In the other direction, a web emoji is decoded to a 240 square whatever its real width and height are. The bitmap is then stretched to the non-square bounds getDrawable sets. A wide web image loses detail along its long side and gains nothing from the square target.

My plan is to work out a decode width and height for each drawable from the same kind-based sizes getDrawable uses, in the same order: web first, then text emoji, then sticker. I keep the result in two new fields, decodeWidth and decodeHeight. I compute them in updateBounds, which runs at the start of loadFirstFrame. loadNextFrame also computes them lazily if they are still 0, in case a caller reaches it without going through loadFirstFrame. The sizes come only from constructor arguments and the emoji's kind, so computing them once per drawable is enough.

The fallback keeps today's behaviour wherever the display size is unknown. The two constructors each leave some size fields at 0. The first leaves emojiSize and stickerSize at 0, and the second leaves stickerWidth and stickerHeight at 0. Their comments already note that a mismatched kind gets zero-size bounds. A zero or negative side must never become a decode target, so in that case I use 80 for text emoji and 240 for everything else. The fallback is chosen with isEmoji, just as the old decode sizes were, so those drawables decode exactly as before. I update both constructor comments to say this.

I also add an upper bound. Web emoji sizes come from the message, and a large one would otherwise have every frame decoded at full display size. I cap the longer side at 480, twice the old sticker target, and scale the other side by the same ratio using integer arithmetic. Math.max with 1 keeps a very thin image from reaching a zero side. I considered leaving the size uncapped, since the decoder probably only subsamples. But the cache holds one bitmap per frame, and a fixed ceiling keeps the worst case bounded in the same way the old 240 did.

Here is a worked example. A text emoji built with the second constructor and textEmojiSize 40 decodes to an 80 by 80 target under the present lines. Under the new lines it decodes to 40 by 40 and is cached as guid/packageId/index/40x40. A web emoji built with the first constructor at 600 by 300 decodes to 240 by 240 today. With the new lines, 600 is over the limit, so width becomes 600*480/600 = 480 and height 300*480/600 = 240. The target is 480 by 240, which matches its shape. A web emoji at 120 by 120 now decodes to 120 by 120 instead of 240 by 240.

The cache key has to change along with this. Today it is guid + "/" + packageId + "/" + index, and the comment above it says every drawable for the same emoji shares decoded frames. If the size stayed out of the key, a 40-pixel text emoji and a larger copy of the same emoji would share whichever bitmap was decoded first. One of them would then be drawn from the wrong resolution. I append "/" + decodeWidth + "x" + decodeHeight and reword the comment: drawables share frames only when they decode at the same size. The cache lives in memory, so no saved data depends on the key format. Probably nothing else in the program builds keys in this shape, but that still has to be checked before relying on it.

While loadNextFrame is being reworked, I move the choice of source file into a private helper, getFramePath. The old nested branches repeat the main-image null check and the lowercase .gif check twice, once for text emoji and once for stickers. They differ only in the decode size, and that now comes from the fields. The helper has to keep the same choices exactly. With no main image there is no path. A .gif main image uses the stored per-frame path from gifFrames for that index. A text emoji with a main image ending in .png uses the thumbnail path. That check stays case-sensitive, as it is now. A text emoji of any other format gets no path. A non-text emoji with a thumbnail path uses it, and otherwise uses THUMB_<guid>.png under mmemoji_cache/<packageId>, built with the same FileUtils and BQMM calls as before.

In one case behaviour shifts slightly. When the helper returns null, loadNextFrame now skips the decode. The old code handed a null thumbnail path straight to bitmapFromFile for a .png text emoji without a thumbnail, and likewise for a null per-frame entry. The sampled decoder probably returns no bitmap for a null path. Either way, bitmap stays null and currentDrawable keeps the previous frame or the placeholder, as the existing comment describes.

I leave the rest of the frame logic alone. nextFrame, getFrameDuration, getNumberOfFrames, the 1001 re-request message and cacheGifFrames do not depend on the decode size. The index computed as (frameIndex + 1) % count, or 0 when count is not positive, is still the one used for both the path and the key. updateBounds still sets the same bounds and chooses the same frame data; it only gains the call that works out the decode size. getDrawable keeps setting bounds on every call, so a bitmap at its new decode size is still drawn at the same bounds as before.

Callers keep compiling unchanged, since no public signature moves. The emoji views still construct the drawable the same way, and the span calls loadFirstFrame, loadNextFrame, getFrameDuration and getDrawable as before. The existing loader test builds a 120 by 120 web drawable. It now decodes at 120 instead of 240, so its bitmap may be smaller. A frame at that size still has a pixel at 10,10, and the test's comparison between consecutive frames is unaffected by resolution.

A test for the new behaviour should check the decoded bitmap sizes. A text emoji with textEmojiSize 40 should yield a bitmap no larger than a 40 request allows. A 600 by 300 web emoji should decode with a 480 by 240 target. A sticker built with the first constructor, where stickerSize is 0, should still decode against 240. It should also show that two drawables of the same emoji at different sizes do not return the same cached BitmapDrawable, while two at the same size do.

Finally, I mend the comments this makes false. The file header now says frames are decoded at a size that follows the displayed bounds. The comment listing the fixed 80x80 and 240x240 sizes and the source rules moves, in corrected form, to the decode-size and path helpers.

@@ -2,7 +2,8 @@
  * Supplies the current frame of an animated or static emoji for drawing inside text.
  * loadFirstFrame sets the bounds and finds the frame list, decoding the GIF file with GifDecoder
  * when no stored frames are found. loadNextFrame then decodes frame index+1 into currentDrawable
- * through BQMMBitmapCache, nextFrame advances the index and stamps the time, and getFrameDuration
+ * through BQMMBitmapCache at a size that follows the displayed bounds, nextFrame advances the
+ * index and stamps the time, and getFrameDuration
  * gives the wait for that frame. getDrawable hands out currentDrawable sized by emoji kind. When
  * no frame data exists, a handler message asks the listener to re-request the emoji for msgId.
  */
@@ -36,6 +37,17 @@
      */
     private static Drawable placeholderDrawable = new BitmapDrawable();
     /**
+     * Decode sizes used when the display size of the emoji kind is not known (zero or negative):
+     * text emoji fall back to 80x80 and every other kind to 240x240.
+     */
+    private static final int DEFAULT_EMOJI_DECODE_SIZE = 80;
+    private static final int DEFAULT_STICKER_DECODE_SIZE = 240;
+    /**
+     * The longer side of a decoded frame never exceeds this, so a very large web emoji does not
+     * decode every frame at full display size; the other side is scaled by the same ratio.
+     */
+    private static final int MAX_DECODE_SIZE = 480;
+    /**
      * This is the index of the frame on screen; loadNextFrame loads frameIndex+1 ahead, and
      * nextFrame later moves the index onto it.
      */
@@ -59,6 +71,12 @@
     private int stickerWidth;
     private int stickerHeight;
     private int stickerSize;
+    /**
+     * Target size for decoding frames, worked out from the display size of the emoji kind; 0 means
+     * it has not been worked out yet.
+     */
+    private int decodeWidth;
+    private int decodeHeight;
 
     /**
      * The handler holds the drawable only through a weak reference, so a queued message does not
@@ -93,7 +111,7 @@
 
     /**
      * This constructor is used for web emoji sizes; emojiSize and stickerSize stay 0, so any other
-     * kind built this way gets zero-size bounds.
+     * kind built this way gets zero-size bounds and decodes its frames at the default sizes.
      */
     public BQMMAnimatedGifDrawable(BaseEmoji baseEmoji, String msgId, EmojiRequestCallback listener, int stickerWidth, int stickerHeight) {
         emoji = baseEmoji;
@@ -109,7 +127,7 @@
      */
     public BQMMAnimatedGifDrawable(BaseEmoji emoji, String msgId, int textEmojiSize, int stickerSize, EmojiRequestCallback listener) {
         // stickerWidth and stickerHeight stay 0 here, so a web emoji built with this constructor
-        // gets zero-size bounds.
+        // gets zero-size bounds and decodes its frames at the default sticker size.
         this.emoji = emoji;
         this.msgId = msgId;
         this.emojiSize = textEmojiSize;
@@ -130,6 +148,7 @@
         } else {
             setBounds(0, 0, this.stickerSize, this.stickerSize);
         }
+        updateDecodeSize();
         if (this.emoji.getMainImage() == null) {
             return;
         }
@@ -160,6 +179,66 @@
         return BQMMBitmapCache.decodeSampledBitmapFromFile(pathName, reqWidth, reqHeight);
     }
 
+    /**
+     * Works out the size frames are decoded at from the size getDrawable gives the emoji kind.
+     * A kind whose display size is not known falls back to the fixed defaults, and the longer
+     * side is capped at MAX_DECODE_SIZE with the aspect ratio kept.
+     */
+    private void updateDecodeSize() {
+        int width;
+        int height;
+        if (emoji.isWebEmoji()) {
+            width = stickerWidth;
+            height = stickerHeight;
+        } else if (emoji.isEmoji()) {
+            width = emojiSize;
+            height = emojiSize;
+        } else {
+            width = stickerSize;
+            height = stickerSize;
+        }
+        if (width <= 0 || height <= 0) {
+            int fallback = emoji.isEmoji() ? DEFAULT_EMOJI_DECODE_SIZE : DEFAULT_STICKER_DECODE_SIZE;
+            width = fallback;
+            height = fallback;
+        }
+        // For example, a 600x300 web emoji is decoded at 480x240.
+        int longerSide = Math.max(width, height);
+        if (longerSide > MAX_DECODE_SIZE) {
+            width = Math.max(1, width * MAX_DECODE_SIZE / longerSide);
+            height = Math.max(1, height * MAX_DECODE_SIZE / longerSide);
+        }
+        decodeWidth = width;
+        decodeHeight = height;
+    }
+
+    /**
+     * Picks the file holding frame index, or null when there is nothing to decode. GIFs use the
+     * per-frame path, and static images use the thumbnail path; text emoji only do so for a .png
+     * main image. For stickers with no thumbnail path, the file is THUMB_<guid>.png under
+     * mmemoji_cache/<packageId>.
+     */
+    private String getFramePath(int index) {
+        String mainImage = emoji.getMainImage();
+        if (mainImage == null) {
+            return null;
+        }
+        if (mainImage.toLowerCase().endsWith(".gif")) {
+            return (String) gifFrames.getImagePaths().get(index);
+        }
+        if (emoji.isEmoji()) {
+            return mainImage.endsWith(".png") ? emoji.getPathofThumb() : null;
+        }
+        if (emoji.getPathofThumb() != null) {
+            return emoji.getPathofThumb();
+        }
+        File thumbFile = new File(FileUtils.getCacheFile(BQMM.getInstance()
+                .getApplicationContext(), "mmemoji_cache" +
+                File.separator + emoji.getPackageId()), "THUMB_" + emoji.getGuid
+                () + ".png");
+        return thumbFile.getAbsolutePath();
+    }
+
     // 切换到下一帧
     public void nextFrame() {
         if (gifFrames == null) {
@@ -213,33 +292,22 @@
         } else {
             index = (frameIndex + 1) % gifFrames.getCount();
         }
-        // The key combines guid, packageId and frame index, so every drawable for the same emoji
-        // shares decoded frames in the cache.
-        String cacheKey = gifFrames.getGuid() + "/" + gifFrames.getPackageId() + "/" + index;
+        if (decodeWidth <= 0 || decodeHeight <= 0) {
+            updateDecodeSize();
+        }
+        // The key combines guid, packageId, frame index and decode size, so drawables for the same
+        // emoji decoded at the same size share frames in the cache, while another size gets its
+        // own bitmaps.
+        String cacheKey = gifFrames.getGuid() + "/" + gifFrames.getPackageId() + "/" + index + "/" + decodeWidth
+                + "x" + decodeHeight;
         BitmapDrawable drawable = BQMMBitmapCache.getInstance().getDrawable(cacheKey);
         if (drawable == null) {
             Bitmap bitmap = null;
-            // Text emoji are decoded at 80x80 and stickers at 240x240. GIFs use the per-frame
-            // path, and static images use the thumbnail path. For stickers with no thumbnail path,
-            // the file is THUMB_<guid>.png under mmemoji_cache/<packageId>.
-            if (emoji.isEmoji()) {
-                if (emoji.getMainImage() != null && emoji.getMainImage().toLowerCase().endsWith(".gif")) {
-                    bitmap = bitmapFromFile((String) gifFrames.getImagePaths().get(index), 80, 80);
-                } else if (this.emoji.getMainImage() != null && this.emoji.getMainImage().endsWith(".png")) {
-                    bitmap = bitmapFromFile(this.emoji.getPathofThumb(), 80, 80);
-                }
-            } else if (this.emoji.getMainImage() != null && this.emoji.getMainImage().toLowerCase().endsWith(".gif")) {
-                bitmap = bitmapFromFile((String) this.gifFrames.getImagePaths().get(index), 240, 240);
-            } else if (this.emoji.getMainImage() != null) {
-                if (this.emoji.getPathofThumb() != null) {
-                    bitmap = bitmapFromFile(this.emoji.getPathofThumb(), 240, 240);
-                } else {
-                    File thumbFile = new File(FileUtils.getCacheFile(BQMM.getInstance()
-                            .getApplicationContext(), "mmemoji_cache" +
-                            File.separator + this.emoji.getPackageId()), "THUMB_" + this.emoji.getGuid
-                            () + ".png");
-                    bitmap = bitmapFromFile(thumbFile.getAbsolutePath(), 240, 240);
-                }
+            // Frames are decoded at the size they are displayed at, as worked out by
+            // updateDecodeSize.
+            String framePath = getFramePath(index);
+            if (framePath != null) {
+                bitmap = bitmapFromFile(framePath, decodeWidth, decodeHeight);
             }
             // When decoding yields null, currentDrawable keeps the previous frame, or the
             // placeholder if none was loaded.
